A physical stop header always carries a distance to the user as a plain int, with no way to say the distance is unknown. When there is no location fix, whoever builds the header has to pass some number, and any number, 0 included, reads as a real distance. Headers also have no built-in nearest-first ordering, so every screen that sorts them has to decide for itself where stops with no distance go. I want a header to be able to carry "distance unknown" and report it, and a standard ordering: nearest first, unknown last.

Right now the header stores `distanceToUser` as a final int that is set once, in the public constructor or in the Parcel constructor. `getDistanceToUser` returns it as is, and `writeToParcel` and the Parcel constructor carry it as the last int of the parcel. Nothing in the class gives any value a special meaning. Every int is taken as a distance in whatever unit the mapper works in, and since the field is named for the user, it is probably metres.

The mapper builds headers through the five-argument constructor and passes a `distance` it has worked out. When the device has no location, that code has nothing true to pass. The easiest choice, 0, is the worst one: a header with distance 0 looks like the user is standing at the stop, and in a nearest-first sort it goes to the top. The class gives no supported way to say "I don't know", so each caller would have to invent its own convention.

What I want is one convention that the class owns. I will add a public constant `UNKNOWN_DISTANCE` set to -1, a query `hasDistanceToUser()`, and a four-argument constructor that leaves out the distance and stores the sentinel. A negative distance cannot come from any real measurement, so using one as the marker takes nothing away from valid inputs.

I also thought about adding a boolean field and writing it to the parcel. That would change the parcel layout, which the class comment says writeToParcel and the Parcel constructor must keep in step. It would also add a sixth field to `equals` and `hashCode`, and it would allow a state that makes no sense: a "known" flag together with a leftover int. A sentinel in the existing field avoids all of that. The parcel keeps its five fields in the same order. The -1 is written by `writeInt(this.distanceToUser)` and read back by `in.readInt()` unchanged, so an unparcelled header still answers false to `hasDistanceToUser()`.

Another option would be to make the field an `Integer` and use null. That changes the return type of `getDistanceToUser`, and `writeInt` would throw on unboxing. Every caller of the getter would have to change, so that route breaks compatibility for no gain.

`hasDistanceToUser()` tests `distanceToUser >= 0` and does not compare against -1 exactly. That way any negative value a caller might pass by mistake also counts as unknown, which is the only sensible reading of a negative distance. I will not normalise negatives in the constructor. If I did, `getDistanceToUser` would return something different from what the caller passed, and today it returns exactly what was given. Keeping the stored value untouched means every existing header behaves as it does now: `getDistanceToUser`, `equals`, `hashCode` and the parcel contents are all the same for the same constructor arguments.

The four-argument constructor delegates to the five-argument one with `UNKNOWN_DISTANCE`, so it adds no new place that assigns the fields. The existing five-argument signature stays as it is, so the mapper's call still compiles and builds the same object.

For ordering, I will add a public static comparator next to `CREATOR`, written as an anonymous class in the same style as `CREATOR`. It puts headers with a known distance first, in ascending order, then all headers with an unknown distance, which compare equal to each other. The known-distance comparison uses explicit less-than and equals checks instead of subtraction, so no huge values can overflow. It also avoids `Integer.compare`, which older Android API levels may not have. The comparator touches only the distance and returns 0 for two headers that differ in other ways. That is fine for sorting, but it is not consistent with `equals`, so the javadoc will say so, to keep it from being used to back a sorted set where such headers would merge.

As an example, take three headers with distances 120, unknown and 40. Today the unknown one has to be built with some stand-in. If that is 0, sorting by raw distance gives 0, 40, 120, with the unlocated stop first and `getDistanceToUser` reporting 0. With the new code, the unknown one is built with the four-argument constructor and stores -1. `hasDistanceToUser()` is false for it and true for the others. The comparator orders them 40, 120, unknown. After a round trip through a parcel, the last int read is -1, so the rebuilt header is equal to the original and still reports unknown.

As a second example, a header built as before with id 7 and distance 250 is not affected. `hasDistanceToUser()` returns true, `getDistanceToUser()` returns 250, and its hash is still computed from the same five values in the same order, because `hashCode` stays as it is.

Some comments need updating so they stay true. The class comment says the header holds "the distance to the user", and it should now say that the distance may be unknown and how that is encoded. The field gets a short javadoc about the sentinel. `getDistanceToUser` gets a javadoc saying it returns `UNKNOWN_DISTANCE` when the distance is not known and that callers should check `hasDistanceToUser()` before showing it. I will also add a comment in `writeToParcel` saying the sentinel goes through as a plain int and needs no special handling, so no one later adds a flag to the parcel thinking the case was missed. The import list gains `java.util.Comparator`.

I will leave a few things alone. The view holder that shows the header currently sets only the name, and the scroll listener and presenter use only the stop id, so none of them needs to change now. A screen that later shows the distance should check `hasDistanceToUser()`. The mapper can move to the four-argument constructor when it has no location, but that belongs to the mapper and not to this class.

Tests should check these points. The four-argument constructor gives `getDistanceToUser() == UNKNOWN_DISTANCE` and `hasDistanceToUser() == false`. A distance of 0 counts as known, and so does any positive value. A negative value other than -1 counts as unknown but is still returned unchanged. A parcel round trip keeps the sentinel and equality. The comparator sorts known distances in ascending order, always puts unknown after known in either argument order, and returns 0 for two unknowns. Equal distances should also compare as 0, so a stable sort keeps the mapper's order for ties.

@@ -1,6 +1,9 @@
 /*
  * Parcelable header row for a physical stop: its id, name, transport mode, a list of mode and
- * accessibility icons, and the distance to the user. writeToParcel and the Parcel constructor are
+ * accessibility icons, and the distance to the user. The distance may be unknown, for instance when
+ * no location fix is available; it is then held as UNKNOWN_DISTANCE and hasDistanceToUser returns
+ * false. DISTANCE_TO_USER_COMPARATOR orders headers nearest first, unknown distances last.
+ * writeToParcel and the Parcel constructor are
  * a pair that must keep the same field order: id, name, mode code, icon list, distance. The icon
  * list travels as a count followed by each element, through writeIconableList and
  * readIconableList. equals and hashCode cover all five fields, so equal headers hash alike.
@@ -14,6 +17,7 @@
 import fr.ixsator.product.presentation.view.custom.Iconable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhysicalStopHeaderViewModel implements PhysicalStopViewModel {
@@ -30,6 +34,33 @@
         }
     };
 
+    /**
+     * Distance value meaning the distance to the user is not known. Any negative distance is
+     * treated as unknown by {@link #hasDistanceToUser()}; this is the value used when none is given.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Orders headers by distance to the user, nearest first. Headers whose distance is unknown come
+     * after every header with a known distance and compare equal to each other. Only the distance is
+     * compared, so this ordering is not consistent with equals and should not back a sorted set.
+     */
+    public static final Comparator<PhysicalStopHeaderViewModel> DISTANCE_TO_USER_COMPARATOR = new Comparator<PhysicalStopHeaderViewModel>() {
+        @Override
+        public int compare(PhysicalStopHeaderViewModel lhs, PhysicalStopHeaderViewModel rhs) {
+            boolean lhsKnown = lhs.hasDistanceToUser();
+            boolean rhsKnown = rhs.hasDistanceToUser();
+            if (lhsKnown && rhsKnown) {
+                if (lhs.distanceToUser < rhs.distanceToUser) return -1;
+                if (lhs.distanceToUser == rhs.distanceToUser) return 0;
+                return 1;
+            }
+            if (lhsKnown) return -1;
+            if (rhsKnown) return 1;
+            return 0;
+        }
+    };
+
     private final int physicalStopId;
     private final String physicalName;
     private final TransportModeType transportModeType;
@@ -38,6 +69,10 @@
      * in the order it was written.
      */
     private final List<Iconable> transportModeAndAccessibilityList;
+    /**
+     * Distance to the user, or a negative value (normally {@link #UNKNOWN_DISTANCE}) when it is not
+     * known.
+     */
     private final int distanceToUser;
 
     public PhysicalStopHeaderViewModel(int physicalStopId, String physicalName, TransportModeType transportModeType,
@@ -47,6 +82,15 @@
         this.transportModeType = transportModeType;
         this.transportModeAndAccessibilityList = transportModeAndAccessibilityList;
         this.distanceToUser = distanceToUser;
+    }
+
+    /**
+     * Builds a header whose distance to the user is not known, for instance when no location fix is
+     * available. The distance is stored as {@link #UNKNOWN_DISTANCE}.
+     */
+    public PhysicalStopHeaderViewModel(int physicalStopId, String physicalName, TransportModeType transportModeType,
+                                       List<Iconable> transportModeAndAccessibilityList) {
+        this(physicalStopId, physicalName, transportModeType, transportModeAndAccessibilityList, UNKNOWN_DISTANCE);
     }
 
     protected PhysicalStopHeaderViewModel(Parcel in) {
@@ -105,8 +149,21 @@
 
     }
 
+    /**
+     * Returns the distance to the user as given at construction, which is {@link #UNKNOWN_DISTANCE}
+     * (or another negative value) when the distance is not known. Check {@link #hasDistanceToUser()}
+     * before displaying it.
+     */
     public int getDistanceToUser() {
         return distanceToUser;
+    }
+
+    /**
+     * Tells whether the distance to the user is known. A distance of 0 counts as known; any negative
+     * distance counts as unknown.
+     */
+    public boolean hasDistanceToUser() {
+        return distanceToUser >= 0;
     }
 
     public String getPhysicalName() {
@@ -145,6 +202,8 @@
         // header is parcelled.
         dest.writeInt(this.transportModeType.getCode());
         writeIconableList(dest, flags);
+        // An unknown distance travels as its negative sentinel like any other int, so the parcel
+        // layout needs no extra flag and the rebuilt header still reports it as unknown.
         dest.writeInt(this.distanceToUser);
     }
 }
